When the registration body is built, every nested part that renders its own XML, such as the invoice identifier, the third party, each recipient, the breakdown or the chaining data, has its surrounding element opened and closed by hand in separate statements. Each element name is therefore spelled twice, and a mismatch would only show up as malformed XML. Each of these names should be stated once, with opening and closing tags that cannot drift apart. The containers around the three lists may stay as they are. The generated XML must remain character for character the same, including line breaks and which optional parts are omitted.

The body is assembled by appending strings, and nine of its elements follow one pattern: append an opening tag with a line break, append whatever the part's own toXml returns, append the closing tag with a line break. IDFactura, ImporteRectificacion, Tercero, Desglose, Encadenamiento and SistemaInformatico do this once each, while IDFacturaRectificada, IDFacturaSustituida and IDDestinatario do it once per entry inside a loop. That is three statements each time for what is really one idea.

The weakness is not only length. The element name sits in two unrelated string literals, and nothing ties them together. If someone changes one half of a pair, the compiler is content and the method still returns a string; the result is simply not well-formed. The middle statement is the only one that says anything specific, and it is the easiest to overlook between two lines of tag text.

I want one small private method that takes the element name and the already rendered content and returns the complete element. It can be static, because it needs nothing from the registration itself. Each of the nine places then becomes a single append that names the element once and says where its content comes from. The conditional ones shrink to a condition with one statement, which is how the neighbouring optional fields, such as FechaOperacion and Cupon, are already written.

I considered having the method accept the nested object instead of its text. The parts are of different types: the entries of the invoice lists are PaginationKey, while the breakdown, the chaining and the software system are other classes. Accepting them all would need a shared interface, which means touching those classes as well. Passing the string from toXml keeps the whole matter inside this one class and gives the same benefit.

I also considered pulling the simple value elements, such as IDVersion or CuotaTotal, through the same method. I leave them alone. They have no line break after the opening tag, so they would need a second variant, and each is already a single line where both tags are in plain sight. The new method is for nested markup only, and its comment should say that the content goes in unescaped, so that nobody hands it raw text later.

The list containers need some care. FacturasSustituidas and Destinatarios are opened with a line break, but FacturasRectificadas is opened without one. Sending that container through the method would insert a line break that is absent today. Since the output has to stay exactly as it is, I keep all three containers as they stand, with the entries appended between them, and convert only the entries. Treating the three alike also reads better than converting two and explaining the exception.

Exact output matters because the service that builds these registrations turns the result of toXml straight into UTF-8 bytes. Whitespace between elements is probably harmless to whoever parses it, but I have no reason to let a tidy-up alter what is sent. The method therefore has to reproduce the present layout: a break after the opening tag, nothing added between the content and the closing tag, and a break after the closing tag.

Take a third party whose toXml returns the text A followed by a line break. Today three appends produce the Tercero opening tag, a break, A, a break, the closing tag and a break; the single append yields the same sequence. With a null third party the condition fails before and after, and nothing is written. Take next two rectified invoices rendering as P and Q. Today the container's opening tag is followed directly by the first IDFacturaRectificada tag, then a break, P and the closing tag with its break, and then the same around Q. The new loop gives precisely that, with the first entry still on the container's own line.

The failure behaviour does not move either. The check for more than 1000 recipients still stands ahead of the loop, so 1001 entries raise the same IllegalStateException before any recipient is rendered, and exactly 1000 still pass. Parts are rendered in the same order as now, so if one of them throws, it does so at the same point in the sequence. The conditions on the rectification amount, the third party and the breakdown keep their meaning, as do the size checks on the lists.

A test should compare the whole body as a string against a fixed expected text, not merely parse it, because a parser would hide a changed line break. One case should fill every optional nested part and put two entries in each list, which covers all nine elements and the odd opening of FacturasRectificadas. A second should leave the optional parts null and the lists empty, to pin down that nothing appears for them. Both should give the same text before and after the change.

@@ -104,13 +104,20 @@
     }
 
 
+    /**
+     * Wraps the markup of a nested part, as its toXml returned it, in the named element. The
+     * content is not escaped, and a line break follows both the opening and the closing tag.
+     */
+    private static String nestedElement(String name, String content) {
+        return "<" + name + ">\n" + content + "</" + name + ">\n";
+    }
+
+
     public String buildBody() {
         String result = "";
         result += "<IDVersion>" + XmlFormatter.escape(version) + "</IDVersion>\n";
 
-        result += "<IDFactura>\n";
-        result += invoiceId.toXml();
-        result += "</IDFactura>\n";
+        result += nestedElement("IDFactura", invoiceId.toXml());
         result += "\n";
 
         result += "<NombreRazonEmisor>" + XmlFormatter.escapeMaxLength(issuerName,120) + "</NombreRazonEmisor>\n";
@@ -132,29 +139,20 @@
         // own IDFacturaRectificada element inside one FacturasRectificadas block.
         if (rectifiedInvoices.size() > 0) {
             result += "<FacturasRectificadas>";
-            for (var invoice : rectifiedInvoices) {
-                result += "<IDFacturaRectificada>\n";
-                result += invoice.toXml();
-                result += "</IDFacturaRectificada>\n";
-            }
+            for (var invoice : rectifiedInvoices)
+                result += nestedElement("IDFacturaRectificada", invoice.toXml());
             result += "</FacturasRectificadas>\n";
         }
 
         if (replacedInvoices.size() > 0) {
             result += "<FacturasSustituidas>\n";
-            for (var invoice : replacedInvoices) {
-                result += "<IDFacturaSustituida>\n";
-                result += invoice.toXml();
-                result += "</IDFacturaSustituida>\n";
-            }
+            for (var invoice : replacedInvoices)
+                result += nestedElement("IDFacturaSustituida", invoice.toXml());
             result += "</FacturasSustituidas>\n";
         }
 
-        if (rectificationAmount != null) {
-            result += "<ImporteRectificacion>\n";
-            result += rectificationAmount.toXml();
-            result += "</ImporteRectificacion>\n";
-        }
+        if (rectificationAmount != null)
+            result += nestedElement("ImporteRectificacion", rectificationAmount.toXml());
 
         if (operationDate != null)
             result += "<FechaOperacion>" + XmlFormatter.formatDate(operationDate) + "</FechaOperacion>\n";
@@ -171,11 +169,8 @@
         if (issuedByThirdParty != null)
             result += "<EmitidaPorTerceroODestinatario>" + issuedByThirdParty.code() + "</EmitidaPorTerceroODestinatario>\n";
 
-        if (thirdParty != null) {
-            result += "<Tercero>\n";
-            result += thirdParty.toXml();
-            result += "</Tercero>\n";
-        }
+        if (thirdParty != null)
+            result += nestedElement("Tercero", thirdParty.toXml());
 
         // recipients is the only list here checked for null. More than 1000 entries, for example
         // 1001, throws IllegalStateException before any recipient is written, and the partly built
@@ -183,34 +178,24 @@
         if (recipients != null && recipients.size() > 0) {
             result += "<Destinatarios>\n";
             if (recipients.size() > 1000) throw new IllegalStateException("Mas de 1000 destinatarios");
-            for (var recipient : recipients) {
-                result += "<IDDestinatario>\n";
-                result += recipient.toXml();
-                result += "</IDDestinatario>\n";
-            }
+            for (var recipient : recipients)
+                result += nestedElement("IDDestinatario", recipient.toXml());
             result += "</Destinatarios>\n";
         }
 
         if (this.coupon != null)
             result += "<Cupon>" + XmlFormatter.formatBoolean(this.coupon) + "</Cupon>\n";
 
-        if (breakdown != null) {
-            result += "<Desglose>\n";
-            result += breakdown.toXml();
-            result += "</Desglose>\n";
-        }
+        if (breakdown != null)
+            result += nestedElement("Desglose", breakdown.toXml());
 
         // Both totals are always written, even when zero.
         result += "<CuotaTotal>" + XmlFormatter.formatAmount(totalTax) + "</CuotaTotal>\n";
         result += "<ImporteTotal>" + XmlFormatter.formatAmount(totalAmount) + "</ImporteTotal>\n";
 
-        result += "<Encadenamiento>\n";
-        result += chaining.toXml();
-        result += "</Encadenamiento>\n";
-
-        result += "<SistemaInformatico>\n";
-        result += computerSystem.toXml();
-        result += "</SistemaInformatico>\n";
+        result += nestedElement("Encadenamiento", chaining.toXml());
+
+        result += nestedElement("SistemaInformatico", computerSystem.toXml());
 
         result += "<FechaHoraHusoGenRegistro>" + timestamp.format() + "</FechaHoraHusoGenRegistro>\n";
 
